Every route in StringPairFunction is picked by a bare number from 0 to 28, and any other number quietly goes to the last static call. A caller reading `new StringPairFunction(18, a, b)` cannot tell which of the two triggers classes runs without counting cases in invoke(). A mistyped number still compiles and lands somewhere plausible. Each route should have a public name that construction sites and the switch can both use, with the same numbers as today. Callers that pass plain integers must keep working, and unknown kinds must still reach the default route.

Today the class stores an int kind and two strings, and invoke() switches on the int with literal labels 0 through 28 plus a default. The comment above kinds 16 to 20 already admits the problem: two methods of one triggers class and three of another sit next to each other, "so the number alone decides which method runs". The same holds for the ten a_2 overloads at 0 to 9 and the three WebContentUtils methods at 13 to 15. Nothing in the code ties a number to a target except its position in the switch.

The practical cost shows up where an instance is built. A call such as `new StringPairFunction(19, "x", "y")` leads to `com.braze.triggers.managers.b_2.b("x", "y")`. Changing the 19 to 18 leads to `b_2.c` with no compile error and no runtime complaint. Changing it to 91 still compiles, and the default sends it to `Braze.s("x", "y")`. A reader of the construction site has to open invoke() and count cases to know which call is deferred.

I want one public constant per route, declared at the top of the class. Its value is the number the switch already uses. The case labels then use those names in place of the literals. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels, so the switch keeps its shape. The routing itself does not change at all. `new StringPairFunction(19, "x", "y")` and `new StringPairFunction(StringPairFunction.TRIGGERS_B_2_B, "x", "y")` build the same object and invoke() makes the same call.

For naming, I follow what each case already calls and nothing more. The ten a_2 overloads in the outgoing event package become EVENT_ plus the method letter, from EVENT_N at 0 to EVENT_D at 9. The storage pair becomes STORAGE_P_2_A and STORAGE_X_2_A. Then come STRING_UTILS_B and the three WEB_CONTENT_ names. The triggers routes become TRIGGERS_A_2_A through TRIGGERS_B_2_A, keeping both the class and the method letter, because that pairing is exactly what the existing comment says is easy to confuse. The push and message routes are named after their classes and methods. The three routes through the core static class become CORE_E1, CORE_O and CORE_S. I do not try to say what any of these methods does. The names only state where the call goes, which is all the switch knows either.

The default route needs care. Any value outside 0 to 28 reaches `Braze.s`, including negatives. I give that route the name CORE_S with value 29, the first number past the listed cases. In the switch it stays under `default:` and does not get its own case label. If it had one, nothing would change in behaviour, but the default would look like an error path when it is really a live route. New callers that mean the default route can say CORE_S. Old callers passing 29, 40 or -1 still get exactly what they get today. The comment above the default is updated to say that CORE_S is the named way to reach it.

I considered replacing the int with an enum. That would make wrong kinds impossible. But it would change the public field type and the constructor signature, and every existing caller passing an int would stop compiling. The class also implements Function0 and is probably created in many places across the program. Constants keep the signature and the `kind` field exactly as they are, while giving new and revised call sites a readable spelling.

I also considered rejecting unknown kinds in the constructor. The present code deliberately sends every other value to the default route, and the closing comment documents that. Throwing would change results for callers that rely on it, so I leave that behaviour alone.

Several comments have to be touched. The field comment on `kind` says only that it selects the call. It should point readers to the named kinds. The constructor comment warns about argument order, and it gains a sentence asking callers to pass a named kind rather than a bare number. The comment above cases 16 to 20 is reworded. With named labels the number no longer alone decides the method, but the two classes are still easy to mix up, which is why the names carry both class and letter. The comment above 21 to 26 stays accurate and is kept. The header comment describes ranges by number, and those ranges are unchanged, so it still holds.

A worked example shows that nothing changes at runtime. With kind 13 and strings "a" and "b", the present code matches `case 13` and returns `WebContentUtils.a("a", "b")`. Under the new labels, WEB_CONTENT_A equals 13, so the same case matches and returns the same value. With kind 29, the present code has no case 29 and returns `Braze.s(first, second)` from the default. The new code also has no label for 29, since CORE_S is deliberately not a case, so it takes the same default. With kind -4, both versions fall to the default as well.

A test should check each constant against its number: EVENT_N is 0, EVENT_D is 9, STORAGE_P_2_A is 10, TRIGGERS_B_2_A is 20, PUSH_RECEIVER_E is 26, CORE_O is 28 and CORE_S is 29. That guards against someone renumbering a name and silently redirecting stored or passed kinds. It should also check that all named values are distinct. Duplicate case labels would not compile anyway, but CORE_S is not a case label and could collide unnoticed. Finally, a value outside 0 to 29, such as -1, should still be routed the same way as CORE_S.

The extent is limited to this class. One block of constants goes at the top with the revised field comment. The constructor comment gains one sentence. The case labels are rewritten in five runs that follow the switch's existing grouping, with the two stale comments updated along the way. No caller has to change, and the stored strings, argument order and return values stay exactly as they are.

@@ -21,7 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringPairFunction implements Function0 {
-    // Selects which call invoke() makes.
+    // Named kinds, one per route in invoke(). Each value is the number callers already pass.
+    public static final int EVENT_N = 0;
+    public static final int EVENT_J = 1;
+    public static final int EVENT_R = 2;
+    public static final int EVENT_B = 3;
+    public static final int EVENT_H = 4;
+    public static final int EVENT_L = 5;
+    public static final int EVENT_T = 6;
+    public static final int EVENT_F = 7;
+    public static final int EVENT_P = 8;
+    public static final int EVENT_D = 9;
+    public static final int STORAGE_P_2_A = 10;
+    public static final int STORAGE_X_2_A = 11;
+    public static final int STRING_UTILS_B = 12;
+    public static final int WEB_CONTENT_A = 13;
+    public static final int WEB_CONTENT_E = 14;
+    public static final int WEB_CONTENT_C = 15;
+    public static final int TRIGGERS_A_2_A = 16;
+    public static final int TRIGGERS_A_2_B = 17;
+    public static final int TRIGGERS_B_2_C = 18;
+    public static final int TRIGGERS_B_2_B = 19;
+    public static final int TRIGGERS_B_2_A = 20;
+    public static final int JS_INTERFACE_W = 21;
+    public static final int JS_INTERFACE_Q = 22;
+    public static final int HTML_MESSAGE_N = 23;
+    public static final int MESSAGING_SERVICE_H = 24;
+    public static final int NOTIFICATION_UTILS_O = 25;
+    public static final int PUSH_RECEIVER_E = 26;
+    public static final int CORE_E1 = 27;
+    public static final int CORE_O = 28;
+    // The default route; any value not named above reaches it as well.
+    public static final int CORE_S = 29;
+
+    // Selects which call invoke() makes; one of the named kinds above.
     public final int kind;
     /**
      * This string is always the first argument of the selected call, and second is always the
@@ -32,7 +65,8 @@
 
     /**
      * Unlike the other function classes here, kind comes first in this argument list. Swapping the
-     * two strings still compiles and silently reverses their roles.
+     * two strings still compiles and silently reverses their roles. Pass one of the named kinds
+     * rather than a bare number so the chosen route can be read at the call site.
      */
     public StringPairFunction(int kind, String first, String second) {
         this.kind = kind;
@@ -43,69 +77,70 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case EVENT_N:
                 return com.braze.models.outgoing.event.a_2.n(this.first, this.second);
-            case 1:
+            case EVENT_J:
                 return com.braze.models.outgoing.event.a_2.j(this.first, this.second);
-            case 2:
+            case EVENT_R:
                 return com.braze.models.outgoing.event.a_2.r(this.first, this.second);
-            case 3:
+            case EVENT_B:
                 return com.braze.models.outgoing.event.a_2.b(this.first, this.second);
-            case 4:
+            case EVENT_H:
                 return com.braze.models.outgoing.event.a_2.h(this.first, this.second);
-            case 5:
+            case EVENT_L:
                 return com.braze.models.outgoing.event.a_2.l(this.first, this.second);
-            case 6:
+            case EVENT_T:
                 return com.braze.models.outgoing.event.a_2.t(this.first, this.second);
-            case 7:
+            case EVENT_F:
                 return com.braze.models.outgoing.event.a_2.f(this.first, this.second);
-            case 8:
+            case EVENT_P:
                 return com.braze.models.outgoing.event.a_2.p(this.first, this.second);
-            case 9:
+            case EVENT_D:
                 return com.braze.models.outgoing.event.a_2.d(this.first, this.second);
-            case 10:
+            case STORAGE_P_2_A:
                 return p_2.a(this.first, this.second);
-            case 11:
+            case STORAGE_X_2_A:
                 return x_2.a(this.first, this.second);
-            case 12:
+            case STRING_UTILS_B:
                 return StringUtils.b(this.first, this.second);
-            case 13:
+            case WEB_CONTENT_A:
                 return WebContentUtils.a(this.first, this.second);
-            case 14:
+            case WEB_CONTENT_E:
                 return WebContentUtils.e(this.first, this.second);
-            case 15:
+            case WEB_CONTENT_C:
                 return WebContentUtils.c(this.first, this.second);
-            case 16:
+            case TRIGGERS_A_2_A:
                 // Kinds 16 and 17 reach two methods of one triggers class, and kinds 18 to 20
-                // reach three methods of another, so the number alone decides which method runs.
+                // reach three methods of another, so each name carries both class and method.
                 return com.braze.triggers.managers.a_2.a(this.first, this.second);
-            case 17:
+            case TRIGGERS_A_2_B:
                 return com.braze.triggers.managers.a_2.b(this.first, this.second);
-            case 18:
+            case TRIGGERS_B_2_C:
                 return com.braze.triggers.managers.b_2.c(this.first, this.second);
-            case 19:
+            case TRIGGERS_B_2_B:
                 return com.braze.triggers.managers.b_2.b(this.first, this.second);
-            case 20:
+            case TRIGGERS_B_2_A:
                 return com.braze.triggers.managers.b_2.a(this.first, this.second);
-            case 21:
+            case JS_INTERFACE_W:
                 // Kinds 21 to 26 each reach a static or companion method that takes both strings
                 // in the same order.
                 return UserJavascriptInterfaceBase.w(this.first, this.second);
-            case 22:
+            case JS_INTERFACE_Q:
                 return UserJavascriptInterfaceBase.q(this.first, this.second);
-            case 23:
+            case HTML_MESSAGE_N:
                 return InAppMessageHtmlBase.n(this.first, this.second);
-            case 24:
+            case MESSAGING_SERVICE_H:
                 return BrazeFirebaseMessagingService.Companion.h(this.first, this.second);
-            case 25:
+            case NOTIFICATION_UTILS_O:
                 return BrazeNotificationUtils.o(this.first, this.second);
-            case 26:
+            case PUSH_RECEIVER_E:
                 return BrazePushReceiver.Companion.e(this.first, this.second);
-            case 27:
+            case CORE_E1:
                 return Braze.e1(this.first, this.second);
-            case 28:
+            case CORE_O:
                 return Braze.O(this.first, this.second);
-            // Every kind outside 0 to 28, including negative values, falls through to Braze.s.
+            // Every kind outside 0 to 28, including negative values, falls through to Braze.s;
+            // CORE_S is the named way to ask for this route.
             default:
                 return Braze.s(this.first, this.second);
         }
